The result screen always sends the whole recognized text to translation. OCR output often carries noise around the part a person cares about: stray characters, a caption, a neighbouring column. Today the only way to translate one sentence is to delete everything else by hand, which also destroys the rest of the result.

When the user has selected part of the text, both translation buttons should send only that part. With no selection, or a selection of nothing but whitespace, they should behave as today. The trimming difference between the two buttons should stay as it is.

Both translation listeners build their payload the same way. They call `mOcrResults.getText().toString()` and put the result into the "ocrresult" extra. `mGetListener` trims it first and starts `Translater`. `mOnlineTranslateListener` passes it untrimmed to `TranslateActivity`. The field is editable, so the user can already change the text before sending it. But the payload is always the whole field. The selection the user can make in an `EditText` plays no part in what gets sent.

That is a gap for this screen in particular. What it shows is raw recognition output, and raw OCR is rarely clean. If the user wants just one line translated, they have to delete the surrounding text. Once they do, the rest of the result is gone for that visit unless they go back and recognize again. Selecting a span is the gesture people already use to say "this part", and the widget supports it with no extra layout.

I want one place that decides what the buttons send. I will add a private helper that reads the selection from `mOcrResults` and returns the selected substring, or null when nothing usable is selected. A second helper returns that substring when it exists and the full field text otherwise. Each listener then calls the second helper instead of reading `getText()` directly. `mGetListener` still trims, because its existing comment says it trims and `Translater` probably expects that. `mOnlineTranslateListener` still sends the text untrimmed. A selection therefore narrows what is sent without changing each button's existing convention.

I prefer this to copying the selection logic into both listeners. The rules about what counts as a usable selection would otherwise drift apart between the two buttons. I also considered a separate "translate selection" button. The screen has no such control, and adding one means layout resources this class does not own. Making the existing buttons selection-aware gives the feature with no new UI. When nothing is selected the behaviour is exactly what it is now.

Several edge cases decide what "usable" means. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no cursor at all, so either value being negative means "no selection". A selection made by dragging backwards can report a start larger than its end. I take the smaller value as the beginning and the larger as the end rather than treating that as empty. A collapsed cursor, where start equals end, is the normal state while typing. It must mean "whole text", or every tap in the field would make the buttons send an empty string.

I also clamp the end to the text length. The selection and the text are read in separate calls, and a defensive bound costs nothing next to an index exception from `subSequence`. Finally, a selection made only of spaces or line breaks is treated as no selection. Sending nothing useful would be worse than falling back to the full text. For `Translater` it would arrive as an empty string after trimming.

Here are some examples with the field holding "Hello world". With the cursor collapsed at position 0, which is roughly where it sits after `setText` in `onCreate`, the current code sends "Hello world" from both buttons. The new code does the same, because start equals end. If the user selects from 6 to 11, the current code still sends "Hello world". The new code sends "world" from both buttons. If the user drags from 11 back to 6, the new code still sends "world", since the bounds are ordered first.

If the user selects only the single space at 5 to 6, the new code finds that the selection trims to nothing. It sends "Hello world" just as today.

Trimming keeps working as before, on whatever is chosen. Take the field " Hello world " with the cursor collapsed. `mGetListener` sends "Hello world" and the online button sends " Hello world ", the same as now. If the user selects "world " including the trailing space, `mGetListener` sends "world" and the online button sends "world ". The difference between the buttons that the comment in `mGetListener` describes stays true, so that comment needs no change.

The ImageButtons do not normally take focus in touch mode. Tapping one should therefore leave the field's selection intact when the listener reads it. The selection also lives in the field's editable text as spans. Even if focus did move, the start and end would most likely still be there, so I read the values at click time rather than tracking them.

The human translation button and the back button are unaffected. The first opens a URL from resources and sends no text. The second only calls `finish()`. The extra key stays "ocrresult" and the target classes stay the same, so the receiving screens see the same kind of string as before, just possibly shorter. Other code that launches this screen with `ParserResult.class` is not touched. The class's name, its `onCreate` handling of the incoming extra and the "test" fallback all stay the same.

The header comment currently says the two buttons send the field's current contents, edits included. That stops being the whole truth once a selection narrows the payload, so I will extend that sentence. I will also add a short note in the online listener that only the selection is sent when there is one. The existing remark there about `TranslateActivity` reading the extra stays.

A test should pin down the fallback cases as firmly as the new one. It needs to cover a collapsed cursor, no cursor at all, a whitespace-only selection, a backwards selection and a normal forward selection. It should check the extra each button puts on its intent. The interesting assertion is that the collapsed and whitespace cases produce exactly what the current code produces, trimmed for `Translater` and untrimmed for `TranslateActivity`. Only a real selection should change the payload.

@@ -1,7 +1,9 @@
 /*
  * Shows the recognized text in an editable field and offers ways to act on it. The text comes from
  * the "ocrresult" extra, with "test" when none is given. Two buttons send the field's current
- * contents, edits included, to a translation screen under the same key. A third button opens a web
+ * contents, edits included, to a translation screen under the same key. When the user has selected
+ * part of the text, only that part is sent; a collapsed cursor or a selection of nothing but
+ * whitespace sends the whole field as before. A third button opens a web
  * page named by a string resource, and a fourth closes the screen. A banner ad is added under the
  * layout and requested again on each resume.
  */
@@ -81,6 +83,46 @@
 	private void init(){
 	}
 	
+	/**
+	 * Returns the part of the result field the user has selected, or null when there is no usable
+	 * selection: no cursor, a collapsed cursor, or a selection holding only whitespace.
+	 */
+	private String getSelectedText(){
+		CharSequence text = mOcrResults.getText();
+		int start = mOcrResults.getSelectionStart();
+		int end = mOcrResults.getSelectionEnd();
+		if(start<0||end<0){
+			return null;
+		}
+		// A selection dragged backwards reports its anchor after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if(to>text.length()){
+			to=text.length();
+		}
+		if(from>=to){
+			return null;
+		}
+		String selected = text.subSequence(from, to).toString();
+		if(selected.trim().length()==0){
+			return null;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the text the translation buttons should send: the selected part when there is one,
+	 * otherwise the whole field as it stands, edits included. Nothing is trimmed here, so each
+	 * button keeps its own trimming rule.
+	 */
+	private String getTextToTranslate(){
+		String selected = getSelectedText();
+		if(selected!=null){
+			return selected;
+		}
+		return mOcrResults.getText().toString();
+	}
+	
 	private View.OnClickListener mGetListener=new View.OnClickListener(){
 
 		public void onClick(View v) {
@@ -88,7 +130,7 @@
 		       intent.setClass(ParserResult.this, Translater.class); 
 		       // Trimmed before sending, unlike the online translation button, which passes the
 		       // text as shown.
-		       intent.putExtra("ocrresult",mOcrResults.getText().toString().trim());
+		       intent.putExtra("ocrresult",getTextToTranslate().trim());
 		       startActivity(intent); 
 	     }	
    };
@@ -103,8 +145,9 @@
 	   public void onClick(View v){
 		  Intent intent=new Intent();
 		  // TranslateActivity reads this extra in GetData and detects the source language from it.
+		  // Only the selected part is sent when the user has selected some text.
 		  intent.setClass(ParserResult.this, TranslateActivity.class);
-		  intent.putExtra("ocrresult", mOcrResults.getText().toString());
+		  intent.putExtra("ocrresult", getTextToTranslate());
 		  startActivity(intent);
 	   }
    };
